A batch run with no filter chosen damages the pages it touches. A new task starts with the Undefined filter, and that value is written into every page's stored settings. It matches none of the four filters, so no result image is made, the warped bitmap is freed and a null image goes to the save step. When no filter is given, each page should keep and be re-rendered with its own stored filter. A page with no usable filter at all should fail on its own, before its settings are touched or its image is warped.

Today syncGo copies the requested filterType into page.getDocumentProcessInfo().enhanceType for every page, without checking it, and writes that to storage at once. It then picks the filter with an if/else-if chain on the stored value: Original, Lighten, or document level 1 or 2. There is no final else. resultImage starts as null and stays null when none of the branches match.

The value that matches none of them is the one a task starts with. The constructor sets filterType to PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined. A caller that configures crop, colour and pages but never calls setFilterType therefore asks for Undefined. The activity that drives batches builds a fresh BatchProcessTask and calls setFilterType with whatever value it holds, so an unchosen filter reaching this code is realistic, not far-fetched.

Here is what happens to such a page now. Undefined is written into the stored process info, so the page's earlier choice (say Lighten) is lost for good. TransformPageTask warps the page and EstimateImageTask runs. No filter branch fires, so resultImage is null. The check transformImage != resultImage is true, so the warped bitmap is recycled. Then CSSaveResultImageTask.syncGo receives a null bitmap. At best that throws and the page counts as failed, with its stored filter already overwritten. At worst it quietly stores nothing useful.

There is a smaller inconsistency beside this. The chain switches on the page's stored enhanceType, but DocumentEnhancement is handed the raw filterType parameter. The two agree today only because the one was just copied from the other. Once they can differ, the argument has to come from the same value the chain switched on.

The meaning I want is this. Undefined, or a null from a caller passing a boxed or unset value, means "keep each page's own filter". Any other value is applied as it is now. The page's effective filter is then checked against the four supported ones. If it is still none of them, the page fails with a PSException. That happens after border detection, because a page without process info needs one before anything can be read from it. It happens before the settings are assigned and written and before any bitmap is made. The loop's existing catch keeps that exception as firstError if it is the first one and moves on, so one bad page still does not stop the batch.

I put this in two small static helpers next to syncGo. One resolves the effective filter from the requested and stored values. The other says whether a type is one the chain can render. syncGo keeps the resolved value in a local, enhanceType. It assigns that local to the process info, switches on it, and passes it to DocumentEnhancement. Because the local is known to be supported, the last branch can be a plain else. resultImage can then no longer leave the chain as null, so the save step never gets a null image from here.

I thought about simply adding an else that throws, keeping the overwrite-then-write order. That would stop the null save, but Undefined would still be written into every page's stored settings before the throw. It would also turn "no filter chosen" into "every page fails", which is not what a sensible caller means by leaving the filter alone.

I also thought about falling back to Original when nothing usable is found. But that invents a rendering choice the user never made and writes it to storage. A per-page failure is more honest, and it leaves the page exactly as it was. Treating only Undefined and null as "keep" is on purpose. A real, specific filter that this method cannot render is a caller error and should show up as a failure, not be silently swapped for the stored one.

Take two examples. First, filterType is Undefined and a page stored Lighten with an original image present. Today that page's stored enhanceType becomes Undefined, the warped bitmap is recycled, and null is passed to the save step. With the new lines, enhanceType resolves to Lighten. Lighten is written back unchanged, LightenFilterWork runs with the estimated whitePoint and blackPoint, and the result is saved and reported through onProgress.

Second, filterType is kPSEnhanceTypeDocumentLevel2 and the page stored Original. Today Level2 is written and DocumentEnhancement gets Level2. With the new lines, the resolved value is Level2, the same write happens and DocumentEnhancement again gets Level2. Explicit requests for a supported filter behave exactly as before.

There are a few edge cases. A page with no stored process info and an Undefined request gets border detection first. Its filter then comes from whatever PSDetectPageBorderTask stored, which is probably a default that may itself be Undefined. In that case the page fails on its own. Because detection runs first, the crop choice is also still applied to the new info before the failure, as today. Pages without an original image take the else path as now and never reach the resolution at all. Colour handling does not change: colorMode is still written and passed to every filter exactly as before.

The crop semantics, the write-before-warp order for supported pages, the recycling rule and the first-error-wins reporting all stay as they are. The comment saying the settings are written before image work needs no change. The comment on the document branch does, because it claims DocumentEnhancement receives filterType itself, and that is no longer true.

I also document the Undefined meaning on the filterType field, on setFilterType and in syncGo's javadoc. The constructor default keeps its value but now means "keep each page's filter". Callers of the public setter need to know that. It is also the one change a caller would notice: an unset filter now re-renders pages instead of breaking them, and an unrenderable page now fails before its settings are written.

A test should run syncGo with Undefined over a page whose stored type is Lighten. It should assert that the stored enhanceType is still Lighten afterwards and that the save step received a non-null bitmap. A second case should use a page whose stored type is also Undefined. It should assert that syncGo throws a PSException after the loop, that writeDocumentProcessInfo was never called for that page, and that the other pages in the same batch were still processed. A third case should pass an explicit DocumentLevel1 and check that DocumentEnhancement receives DocumentLevel1.

@@ -42,6 +42,10 @@
      * fixToFitImage.
      */
     private Boolean crop;
+    /**
+     * Filter to apply to every page. Undefined (the default) or null keeps each page's stored
+     * filter instead of overwriting it.
+     */
     private PSGlobal.PSEnhanceType filterType;
     private List<Page> Pages;
     private BatchProcessTaskListener listener;
@@ -83,6 +87,9 @@
      * Handles pages in order and keeps going after a failure. The first exception is kept, wrapped
      * in PSException if it is another type, and rethrown after the last page; later errors are
      * dropped.
+     * A filterType of Undefined or null keeps each page's stored filter. A page whose resulting
+     * filter is not one of the supported ones fails before its settings are written or its image
+     * is warped.
      */
     public static void syncGo(List<Page> Pages, Boolean crop, PSGlobal.PSEnhanceType filterType, PSGlobal.PSColorType colorMode, ProgressTaskListener listener) throws PSException {
 
@@ -101,7 +108,15 @@
                         page.getDocumentProcessInfo().fixToFitImage = !crop;
                     }
 
-                    page.getDocumentProcessInfo().enhanceType = filterType;
+                    // The filter is settled before anything is written, so a page that has no
+                    // usable filter keeps its stored settings untouched.
+                    PSGlobal.PSEnhanceType enhanceType = resolveEnhanceType(filterType, page.getDocumentProcessInfo().enhanceType);
+                    if (enhanceType == null) {
+                        throw new PSException(new IllegalArgumentException("Unsupported enhance type: requested "
+                                + filterType + ", stored " + page.getDocumentProcessInfo().enhanceType));
+                    }
+
+                    page.getDocumentProcessInfo().enhanceType = enhanceType;
                     page.getDocumentProcessInfo().colorType = colorMode;
 
                     // The new settings are written out before any image work, so they stay stored
@@ -113,15 +128,16 @@
                     // filter.
                     ImageEstimationInfoBeanModel info = EstimateImageTask.syncGo(transformImage);
 
-                    Bitmap resultImage = null;
-                    // Document levels 1 and 2 both go to DocumentEnhancement, which is passed
-                    // filterType itself.
-                    if (page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal)
+                    Bitmap resultImage;
+                    // enhanceType is one of the supported filters here. Document levels 1 and 2
+                    // both go to DocumentEnhancement, which is passed the resolved filter so it
+                    // matches the one stored for the page.
+                    if (enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal)
                         resultImage = OriginalFilterWork.syncGo(transformImage, colorMode);
-                    else if (page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeLighten)
+                    else if (enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeLighten)
                         resultImage = LightenFilterWork.syncGo(transformImage, info.whitePoint, info.blackPoint, colorMode);
-                    else if (page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1 || page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2)
-                        resultImage = DocumentEnhancement.syncGo(transformImage, filterType, colorMode);
+                    else
+                        resultImage = DocumentEnhancement.syncGo(transformImage, enhanceType, colorMode);
 
                     // A filter may return the same bitmap it was given. Recycling only when the
                     // two differ keeps the image that is about to be saved.
@@ -153,6 +169,28 @@
         if (firstError != null) {
             throw firstError;
         }
+    }
+
+    /**
+     * Returns the filter a page is processed with: filterType, or the page's stored filter when
+     * filterType is Undefined or null. Returns null when that filter is not a supported one.
+     */
+    private static PSGlobal.PSEnhanceType resolveEnhanceType(PSGlobal.PSEnhanceType filterType, PSGlobal.PSEnhanceType storedType) {
+        PSGlobal.PSEnhanceType enhanceType = filterType;
+        if (enhanceType == null || enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined) {
+            enhanceType = storedType;
+        }
+        return isSupportedEnhanceType(enhanceType) ? enhanceType : null;
+    }
+
+    /**
+     * True for the filters syncGo can render.
+     */
+    private static boolean isSupportedEnhanceType(PSGlobal.PSEnhanceType enhanceType) {
+        return enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal
+                || enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeLighten
+                || enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1
+                || enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2;
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -248,6 +286,9 @@
         this.crop = crop;
     }
 
+    /**
+     * Undefined or null keeps each page's stored filter; any other value replaces it.
+     */
     public void setFilterType(PSGlobal.PSEnhanceType filterType) {
         this.filterType = filterType;
     }
